Deals from the Aces Up generator cannot be reproduced. Every random choice in a run, including the card tree, the starting aces, the target columns and the rate checks, builds a fresh unseeded random source. A deal that turns out too hard, or one that breaks the move replay, is gone once the next deal is generated, and a test cannot ask for a known deal. The generator should be able to rebuild any deal it has produced from a single seed plus the level. Existing callers that just ask for a new random deal should keep getting one as they do now.

Today the generator builds a new random source at every point where it makes a choice: in generate for the empty-move rate check, in getStrongCard when it links each card under a stronger card, in popAce, in getEmptyMoveIndexFrom and getEmptyMoveIndexTo, twice in getRandomNextCard and twice in getRandomIndexTo. Each of these is an unseeded source created for one draw and then thrown away. Nothing ties the draws of one run together, so nothing about a run can be recorded and played back. Once generate returns, the only trace of a deal is the stock and the move list, and those are overwritten by the next successful call.

This matters to this class in particular because a deal here is more than a shuffle. It is the result of a long backward walk through several helpers, and the walk is exactly what someone wants to repeat when a deal looks wrong. Callers retry generate until it returns true and then replay getMoveList forward through the engine. If that replay ever disagrees with the rules, the deal that caused it cannot be rebuilt. The same gap stops a test from fixing one deal and checking its exact stock and moves.

The fix I want is a single random source per run, created from a seed at the start of generate, with every helper drawing from it. Apart from those draws, the run is already deterministic. getCardList builds the 52 cards in fixed key order, setCardListInfo fills the child lists in that order, and every loop walks the column array or an ArrayList by index. CardPile is probably list-backed as well, which is worth confirming, but nothing in this class iterates a hash-based collection. So once the draws come from one seeded source, the seed and the level fully decide the stock and the move list.

The level has to be part of the key. getEmptyMoveIndexFrom only admits a lone ace when level is 1, so the candidate list can be shorter at that level. The bound passed to nextInt then differs, and from that point the two runs diverge. That is expected, and I will say it in the documentation: the seed rebuilds a deal at the same level.

A whole-generator seed alone is not the right granularity. If the generator held one seeded source for its whole life, the deal produced on the fourth attempt would depend on how many draws the three failed attempts used up. Reproducing it would mean replaying the whole series of calls. I therefore want two levels. A generator-wide source only hands out one long per call of generate(level). Each run then reseeds its working source from that long. A successful deal is identified by one number, which I keep in a field next to stock and moveList and expose through a getter. A second generate overload takes the level and a seed explicitly and rebuilds that run directly.

Existing callers construct the class with no arguments and call generate with an int level. Both must behave as they do now. The no-argument constructor stays empty. The generator-wide source gets an unseeded initializer, so generate(level) still yields a fresh random deal every time, with the seed simply drawn from that source instead of being scattered across throwaway sources. A new constructor taking a long seeds that source, so two generators built with the same seed go through the same series of runs, call for call. That includes which calls fail.

The working source also gets an initializer, not just the assignment at the top of each run. The helpers are package-private, and a test in the same package might call getStrongCard or popAce directly. I do not want those calls to hit a null source before any run has started.

The result fields are already documented as kept from the previous success when generate returns false. The new seed field must follow the same rule. I assign it right after setResult, so a failed run leaves the previous deal's stock, moves and seed together and consistent. The field comment currently says two fields are written only by setResult. That becomes false, so I reword it to say the three result fields are written only when a run completes. Before the first success the seed reads 0, which means as little as the null stock does at that point. The class comment at the top lists what a caller gets after a true result, so it gains the seed too.

The two rate checks keep their exact form, nextInt(101) compared with EMPTY_MOVE_RATE and SAME_SUIT_RATE, so the documented 31 and 26 out of 101 outcomes still hold. Every list pick keeps its get(nextInt(size)) shape. Only the receiver changes from a new source to the run's source, so the distribution of deals through generate(level) is unchanged. The only difference is that the draws are now correlated through one seed, which is the point.

Here is an example of the present behaviour. Two separate generators built with no arguments, each calling generate(1), make their first draw in getStrongCard from two unrelated sources. The four starting aces, and everything after them, come out independent. No value exists that a caller could store to get either deal back.

Under the new lines, two generators built with seed 7 each draw the same long from their generator-wide source on their first generate(1) call. Each run seeds its working source with that long. getStrongCard then builds the same tree, popAce removes the same aces in the same order, and every later choice matches, so the stocks and move lists are identical.

Here is a second example. Suppose generate(1, s1) fails because setStock finds a column whose top card still has children. The seed field keeps its old value, and the caller retries with generate(1), which draws s2 and succeeds, recording s2. A later generate(1, s2) on any generator rebuilds that deal exactly, even though the original run came after a failure. This is because the working source is recreated from s2 rather than carried over from the failed attempt.

Overload resolution is safe. generate(int) and generate(int, long) differ in arity, so the existing single-argument calls still bind to the first, and a call such as generate(1, 5) widens the literal to long without ambiguity. No import changes are needed, because java.util.Random is already imported and still used for the initializers.

A test should pin down a few things. It should check that generate with the same level and seed twice produces the same stock order and the same move list, compared card key by card key along with move type and indices. It should check that after a success, getDealSeed passed back with the same level reproduces that result. It should check that two generators built with one seed return the same sequence of true and false over several calls. And it should check that the no-argument path still yields deals the engine can replay to a win.

@@ -4,7 +4,8 @@
  * stock, and undoes moves into empty columns. Each non-ace card is first linked under a stronger
  * card of its suit, and it can only be put back while that card is on top of another column.
  * generate drives the loop and records each step as a MoveInfo. When it returns true, getStock and
- * getMoveList give the stock and the moves in forward play order.
+ * getMoveList give the stock and the moves in forward play order, and getDealSeed gives the seed
+ * that builds the same deal again at the same level.
  */
 package com.game.good.acesup;
 
@@ -36,14 +37,41 @@
 	int aveHeight;
 	
 	/**
-	 * These two fields are written only by setResult, so they keep earlier values when generate
-	 * returns false.
+	 * These three fields are written only when a run completes, so they keep earlier values when
+	 * generate returns false. dealSeed is the seed of the run that produced stock and moveList.
 	 */
 	CardPile stock;
 	ArrayList<MoveInfo> moveList;
+	long dealSeed;
+	
+	/**
+	 * Hands out one seed per call of generate(level); a generator built with a given seed goes
+	 * through the same series of runs every time.
+	 */
+	Random seedRandom = new Random();
+	/**
+	 * Source of every random choice in the run in progress; generate reseeds it from the run's
+	 * seed, so a run depends only on that seed and the level.
+	 */
+	Random random = new Random();
 	
 	public Generator() {
 		
+	}
+	
+	/**
+	 * The same seed gives the same series of deals, call for call, including failed runs.
+	 */
+	public Generator(long seed) {
+		seedRandom = new Random(seed);
+	}
+	
+	/**
+	 * Seed of the deal held by getStock and getMoveList; passing it with the same level to
+	 * generate(int, long) builds that deal again. It is 0 until a run succeeds.
+	 */
+	public long getDealSeed() {
+		return dealSeed;
 	}
 	
 	public CardPile getStock() {
@@ -55,6 +83,18 @@
 	}
 
 	public boolean generate(int level) {
+		return generate(level, seedRandom.nextLong());
+	}
+
+	/**
+	 * Runs the generation with every random choice drawn from the given seed. The same level and
+	 * seed always give the same result, the same stock and the same move list.
+	 */
+	public boolean generate(int level, long seed) {
+
+		// Every random choice in this run comes from this one source, so the seed and the level
+		// decide the whole deal.
+		random = new Random(seed);
 		
 		// Local lists shadow the fields; they reach the fields only through setResult after a full
 		// run.
@@ -91,7 +131,7 @@
 				int fromIndex = getEmptyMoveIndexFrom(pileList, drawNum, level);
 				// Undoes a forward move of a lone card into an empty column, with about a 31%
 				// chance when such a column exists.
-				if (fromIndex >= 0 && new Random().nextInt(101) <= EMPTY_MOVE_RATE) {
+				if (fromIndex >= 0 && random.nextInt(101) <= EMPTY_MOVE_RATE) {
 					int toIndex = getEmptyMoveIndexTo(pileList, fromIndex, drawNum);
 					if (toIndex >= 0) {
 						Card card = pileList[fromIndex].popCard();
@@ -138,6 +178,7 @@
 		
 		// ストックと移動リストを保存
 		setResult(stock, moveList);
+		dealSeed = seed;
 		
 		aveHeight /= drawNum;
 
@@ -267,7 +308,7 @@
 			}
 		}
 		
-		return tempList.get(new Random().nextInt(tempList.size()));
+		return tempList.get(random.nextInt(tempList.size()));
 	}
 	
 	Card popAce(ArrayList<Card> cardList) {
@@ -281,7 +322,7 @@
 		
 		// Random ace among those left; removing it keeps the next column from getting the same
 		// one.
-		Card pickCard = aceList.get(new Random().nextInt(aceList.size()));
+		Card pickCard = aceList.get(random.nextInt(aceList.size()));
 		
 		cardList.remove(pickCard);
 			
@@ -305,7 +346,7 @@
 			return -1;
 		}
 
-		int pickIndex = indexList.get(new Random().nextInt(indexList.size()));
+		int pickIndex = indexList.get(random.nextInt(indexList.size()));
 		
 		return pickIndex;
 	}
@@ -362,7 +403,7 @@
 			return -1;
 		}
 
-		int pickIndex = indexList.get(new Random().nextInt(indexList.size()));
+		int pickIndex = indexList.get(random.nextInt(indexList.size()));
 		
 		return pickIndex;
 	}
@@ -378,7 +419,7 @@
 		boolean decreaseSame = false;
 		// In about 26% of calls, columns topped by the dominant suit from getMaxWasteSuit are
 		// skipped; its 0 result matches no suit built by getCardList.
-		if (new Random().nextInt(101) <= SAME_SUIT_RATE) {
+		if (random.nextInt(101) <= SAME_SUIT_RATE) {
 			decreaseSame = true;
 		}
 
@@ -411,7 +452,7 @@
 			return null;
 		}
 		
-		Card pickCard = validCardList.get(new Random().nextInt(validCardList.size()));
+		Card pickCard = validCardList.get(random.nextInt(validCardList.size()));
 		return pickCard;
 	}
 	
@@ -526,7 +567,7 @@
 		
 		// 空カラムがあればそこから選択
 		if (emptyList.size() > 0) {
-			return emptyList.get(new Random().nextInt(emptyList.size()));
+			return emptyList.get(random.nextInt(emptyList.size()));
 		}
 
 		// 空カラム以外を検索して容量がオーバーしないインデックスを選択
@@ -544,7 +585,7 @@
 			return -1;
 		}
 
-		int pickIndex = validList.get(new Random().nextInt(validList.size()));
+		int pickIndex = validList.get(random.nextInt(validList.size()));
 		
 		return pickIndex;
 	}
